The account popup hands whatever is in the field straight to the listener. An empty field, stray blanks around a prefilled value, a QQ number starting with 0 or far too short, or a WeChat id that starts with a digit all reach the caller as if they were valid. The field also accepts text of any length.

The popup should only return a well-formed, trimmed QQ number or WeChat id. It should explain in place when the input is wrong, and it should not offer confirm while the field is blank.

Today the popup sets up one EditText, qq_edt. The type decides the keyboard: type 2 gets TYPE_CLASS_TEXT and the WeChat hint, and any other type gets TYPE_CLASS_NUMBER and the QQ hint. A prefilled value is placed in the field as it is. The confirm button's lambda reads qq_edt.getText().toString() at tap time and passes it to popOnClick.Onclick together with the type, with no check at all. Whatever the user leaves in the field becomes the caller's account id. That includes an empty string, a value wrapped in spaces from a prefill, or a number that cannot be a QQ number.

This is the popup's single job, so the gap matters. If the popup does not check the id, every listener has to do it, and each one will probably do it differently or not at all. The popup already knows which kind of account it is asking for, because type is in scope for the confirm lambda. It is the natural place to enforce the format.

I give each account kind one rule and keep it next to the fields. A QQ number must be 5 to 11 digits and must not start with 0, which is the pattern "[1-9][0-9]{4,10}". A WeChat id must be 6 to 20 characters, start with a letter, and continue with letters, digits, underscores or hyphens, which is "[a-zA-Z][-_a-zA-Z0-9]{5,19}". The maximum lengths, 11 and 20, match these patterns, so the input limit and the check agree. A static isValidAccount(String, int) picks the pattern with the same "type==2 means WeChat" rule the file already uses for the keyboard and the icon. Every other type value, such as 0 or 1, gets the QQ rule, just as it gets the QQ icon today.

On confirm, the text is trimmed first. If the trimmed value fails the check, the field gets setError with "请输入正确的微信号" or "请输入正确的QQ号", it takes focus, and the listener is not called. The window stays open, which matches the existing design where the buttons never dismiss the window themselves. If the value passes, Onclick receives the trimmed value and the type. So the listener now sees fewer calls and cleaner values. That change is the point of the task, and the class comment has to say so.

I also considered rejecting bad input character by character with a custom InputFilter. It would be hard to explain to the user why a key does nothing. It also cannot express "must start with a letter" or "at least 5 digits" while the user is still typing. Checking the whole value on confirm and marking the field with an error is clearer. It also uses only what EditText already offers.

For length I use InputFilter.LengthFilter, set to 20 for type 2 and 11 otherwise. Order matters here. TextView applies its filters to setText as well, so if the filter went on before the prefill, a stored value longer than the limit would be silently cut short. The user would then confirm an id they never typed. I therefore apply the filter after the prefill. An over-long prefilled value stays intact, fails the check on confirm, and the user can shorten it. For example, type 1 with a prefilled "123456789012" shows all twelve digits, confirm reports "请输入正确的QQ号", and only deleting is possible until the value fits.

The keyboard and hint logic keeps its current behaviour. I fold the repeated "type==2" tests into one local boolean, wechat, and use conditional expressions for the input type and the hint. I keep the original order of setText before setInputType in the prefilled branch, so nothing about how an existing value is shown changes. The hint is still set only when the field starts empty. I rewrite the comment over this block to mention the length limit and why it comes after the prefill. The icon block stays as it is, and its comment about exactly 2 picking the first image remains true.

A blank field should not even offer confirm. A small helper, updateConfirmState, enables confirm_tv only when the trimmed text is non-empty. It runs once after the setup, so an empty or whitespace-only prefill starts with confirm disabled. A TextWatcher then calls it in afterTextChanged. The same callback clears any error, so a message from a rejected confirm goes away as soon as the user edits. The watcher is registered after the prefill and the filter, so those setup steps do not trigger it. A disabled TextView does not deliver clicks, so an empty string can no longer reach Onclick through the confirm button.

Here are two concrete cases. With type 1, suppose the user types "0123" and taps confirm. Today Onclick("0123", 1) fires. After the change, "0123" fails "[1-9][0-9]{4,10}" because it starts with 0 and has only four digits. The field shows "请输入正确的QQ号", and the listener is not called. With type 2 and a prefilled " abc123 ", today confirm passes " abc123 " with its spaces. After the change, the trimmed "abc123" is six characters and starts with a letter, so Onclick("abc123", 2) fires.

There are some edge cases. TYPE_CLASS_NUMBER already limits what the numeric keyboard can enter, but a prefilled value can contain anything. The check on confirm covers that, so I do not rely on the keyboard. Trimming happens only at confirm and in the enabled check, never in the field itself, so the user's text is not rewritten while they type. Spaces inside a value are not trimmed and make it fail both patterns, which is right because neither kind of id can contain a space. The WeChat rule does not accept a bare phone number. That is deliberate: the prompt asks for a WeChat id, and the hint text already says so.

The cancel button stays as it is and still only calls popOnClick.Dismiss(). The existing fields and their oddly named getters and setters at the bottom of the class are not involved, and the public constructor and setPopOnClick keep their signatures. Callers construct the window the same way. The only difference a caller can observe is that Onclick now fires only with trimmed, well-formed values.

The changes are the imports for Editable, InputFilter and TextWatcher; the pattern and length constants; the rewritten input setup with the filter; the watcher and the guarded confirm lambda with their comment; the two helpers after setPopOnClick; and the class comment, which now says confirm reports only a trimmed, well-formed id. The lambda captures type and the local wechat, and both are effectively final, so that compiles as written.

A test for isValidAccount should pin down the boundaries of both rules. For type 1: "10000" passes, "1000" fails, "12345678901" passes, "123456789012" fails, and "01234" fails. For type 2: "a12345" passes, "a1234" fails, a 20-character id starting with a letter passes and a 21-character one fails, "1abcdef" fails, and "ab_c-d1" passes. A non-2 type such as 0 should follow the QQ rule.

An instrumented test should check three things. Confirm is disabled with an empty field and with a whitespace-only prefill. An invalid entry sets the expected error text and does not reach the listener. A valid entry surrounded by spaces reaches Onclick trimmed and with the original type.

@@ -3,13 +3,18 @@
  * sets up a free-text field with the WeChat prompt and icon, and any other type sets up a numeric
  * field with the QQ prompt and icon. The window is shown from inside the constructor. Both buttons
  * report to a YXSSemivolatileRepressClick listener instead of closing the window themselves, so
- * setPopOnClick must be called before the user taps.
+ * setPopOnClick must be called before the user taps. Confirm is only enabled while the field holds
+ * more than blanks, and it reports a trimmed id only when it is a well-formed QQ number or WeChat
+ * id; otherwise the field shows an error and the listener is not called.
  */
 package com.tm.peiquan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
     EditText qq_edt;
     TextView cancel_tv;
     TextView confirm_tv;
+
+    // QQ号: 5到11位数字, 不以0开头
+    static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    static final int QQ_MAX_LENGTH = 11;
+    // 微信号: 6到20位, 以字母开头, 可含字母、数字、下划线和减号
+    static final String WECHAT_PATTERN = "[a-zA-Z][-_a-zA-Z0-9]{5,19}";
+    static final int WECHAT_MAX_LENGTH = 20;
 
 
     public YXSQuadripoleCardedWindows(Context mContext,View parent,String inputtext,int type){
@@ -56,24 +68,20 @@
         confirm_tv=v.findViewById(R.id.confirm_tv);
 
         // Existing text is prefilled and only the keyboard type is chosen; the hint is set only
-        // when there is no text. For example, type 1 with input "12345" shows that number with a
-        // numeric keyboard and no hint.
+        // when there is no text. The length limit is applied after the prefill so an existing
+        // value is never cut short; it is checked on confirm instead. For example, type 1 with
+        // input "12345" shows that number with a numeric keyboard, no hint, and accepts at most
+        // 11 digits from then on.
+        boolean wechat = type == 2;
         if(!Tools.isEmpty(inputtext)){
             qq_edt.setText(inputtext);
-            if(type==2){
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            }else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            qq_edt.setInputType(wechat ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
         }else {
-            if(type==2){
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            }else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
+            qq_edt.setInputType(wechat ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+            qq_edt.setHint(wechat ? "请输入微信号" : "请输入QQ号");
         }
+        qq_edt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(wechat ? WECHAT_MAX_LENGTH : QQ_MAX_LENGTH)});
 
         // The icon follows the same rule as the input type: exactly 2 picks the first image, and
         // every other value, such as 0 or 1, picks the second.
@@ -83,16 +91,54 @@
             type_icon.setImageResource(R.mipmap.connotationalmajagua);
         }
 
-        // Cancel leaves dismissal to the listener. Confirm reads the field at tap time and passes
-        // it along with the type, so one handler can serve both account kinds.
+        // Confirm stays disabled while the field holds nothing but blanks, and an error shown by
+        // a rejected confirm is cleared as soon as the user edits the text again.
+        updateConfirmState();
+        qq_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                qq_edt.setError(null);
+                updateConfirmState();
+            }
+        });
+
+        // Cancel leaves dismissal to the listener. Confirm reads the field at tap time, trims it
+        // and passes it along with the type only when it is a well-formed id, so one handler can
+        // serve both account kinds; otherwise the field is marked and the window stays open.
         cancel_tv.setOnClickListener(v1 -> popOnClick.Dismiss());
 
-        confirm_tv.setOnClickListener(v1 -> popOnClick.Onclick(qq_edt.getText().toString(),type));
+        confirm_tv.setOnClickListener(v1 -> {
+            String account = qq_edt.getText().toString().trim();
+            if(!isValidAccount(account,type)){
+                qq_edt.setError(wechat ? "请输入正确的微信号" : "请输入正确的QQ号");
+                qq_edt.requestFocus();
+                return;
+            }
+            popOnClick.Onclick(account,type);
+        });
 
     }
 
     public void setPopOnClick(YXSSemivolatileRepressClick popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    // 确认按钮只在输入框有非空白内容时可用
+    void updateConfirmState(){
+        confirm_tv.setEnabled(qq_edt.getText().toString().trim().length() > 0);
+    }
+
+    // type为2时按微信号规则校验, 其他类型按QQ号规则校验
+    static boolean isValidAccount(String account,int type){
+        return account.matches(type==2 ? WECHAT_PATTERN : QQ_PATTERN);
     }
     /**
      * These fields and their setters take no part in the input logic above; each setter stores a
